The five surface wrappers for the plate calculator bottom sheet always draw their content on a surface with the default color. A caller that wants one of these pieces on another background, such as the theme surface color that the barbell and quick edits wrappers use, has no way to ask for it. Let callers of all five wrappers optionally choose the surface color. A chosen color, including a fully transparent one, must be used as given, and must take effect even when the change bits report nothing new. Calls that choose no color must behave exactly as today.

Each of the five surface wrappers takes only `changed` and `composer`. It asks `composer.shouldRender` whether to run, and then either calls `SurfaceComposable.draw` or calls `composer.skipGroup`. The draw call is the same in all of them apart from the lambda: 0L in both Long positions, 0.0f in both Float positions, null for the other optional values, and 127 as the last argument. Nothing that a caller passes reaches the color, so the background is fixed.

The header comment already records the difference that matters. The barbell and quick edits wrappers pass the theme surface color where these pass 0L, and they end with 123 instead of 127. The last argument is therefore a mask that says which arguments should fall back to their defaults. 127 has the seven lowest bits set, and 123 is 127 minus 4, so only the bit for the third argument is cleared. That fits the first 0L, which is the third argument, being the color.

It follows that the value and the mask have to change together. If I passed a color and left 127 in place, the surface would most likely ignore the color and use its default. If I passed 123 together with the present 0L, the surface would take 0L literally as its color. The choice between default and given color must set both arguments, in one place, so that they cannot drift apart.

I want the new parameter to be a nullable Long called `surfaceColor`, with null as its default. Using 0L to mean "no color" would look simpler, because 0L is what the wrappers pass today, but in Compose's packed color format 0L is transparent black. A caller that asks for a transparent surface would then silently get the default one. With null as the marker, 0L remains an ordinary color and is drawn with the mask 123.

Reading the theme color inside the wrappers would be the other obvious route, since the header says that the sibling wrappers pass it. I decide against it because it would change the background for every existing caller, and it would still allow only one color. An optional argument lets the caller supply the theme color or any other, and the wrappers go on reading no theme value themselves.

Recomposition is the part that is easy to get wrong. The second argument of `shouldRender` is `(changed and 3) != 2`, and those bits say nothing about the new parameter. If a caller passes 2 together with a different color, the present condition yields false, so the composer is free to skip and the old background may stay on screen. I therefore make the condition true whenever a color is given. The surface then runs and can compare its own arguments, and the cost is one extra call into it each time the wrapper is reached with a color.

Take `changed` = 2 as an example. Today the composer gets (0, false), and if it answers yes, the surface is drawn with 0L and 127. Under the new lines a call without a color gives the same (0, false) and the same 0L and 127. If the caller adds the color 0L, the composer gets (0, true), and the draw receives 0L with 123. For `changed` = 5 the composer gets (1, true) both today and afterwards, with or without a color, so only the color argument and the mask can differ.

One transition remains that the wrapper cannot detect. If a caller gives a color in one composition and null in the next, while still passing 2, the condition is false again and the colored surface may stay. Remembering the previous value would need state in the composer, which is more machinery than this option deserves. It would also put extra work into the path without a color, which has to stay as it is. I prefer to state the rule in the comment on the object: a caller that goes back to null must pass change bits whose lowest two are not 2.

With the color, the mask and the wider condition, the render step becomes long enough that I do not want five copies of it. A private function, `drawOnSurface`, can take the lambda, the change bits, the composer and the optional color, and each wrapper then only hands over its own lambda. I keep a single `SurfaceComposable.draw` call there and compute the mask beforehand. Two calls in separate branches would raise the question of how the composer treats a switch from one call position to the other, and one call avoids it.

Existing callers have to keep working at both levels. In Kotlin source, the default value keeps a two-argument call valid. The wrappers are also `@JvmStatic`, so Java code or already compiled code may depend on the static method that takes an Int and a Composer. A default value alone would not keep that method, so I add `@JvmOverloads`, which generates it next to the three-argument version. The names and the Unit result do not change.

Some comments would become false and have to follow. The header says that these wrappers pass 0L and 127 without exception, and that the render decision comes from the change bits alone. The object comment promises a default surface and a skip when nothing changed. The worked values for `changed` = 0, 2 and 5 belong next to the condition, so they move into the shared function, with the remark that they apply when no color is given.

Tests should pin down the arguments that reach the composer and the surface. Without a color, each wrapper should send its own lambda with 0L and 127, and `changed` = 2 should still ask with false. With a color, the third argument should be that color, the mask should be 123, and `changed` = 2 should ask with true. A case with 0L as the given color matters most, because it separates "transparent" from "not chosen". It is also worth running every wrapper once, since a lambda handed over by the wrong wrapper would still compile.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bottom sheet's composable lambdas as single instances built when the object first
  * loads. It offers static surface wrappers for five of them and getters for the two three-argument
- * ones. Each wrapper derives a render decision from the change bits, then either draws its lambda
- * on a surface or calls skipGroup. These wrappers pass 0L where the barbell and quick edits
- * wrappers pass the theme surface color, and 127 rather than 123 as the last argument.
+ * ones. Each wrapper derives a render decision from the change bits and the optional surface color,
+ * then either draws its lambda on a surface or calls skipGroup. Without a color these wrappers pass
+ * 0L where the barbell and quick edits wrappers pass the theme surface color, and 127 rather than
+ * 123 as the last argument. With a color they pass that color and 123.
  */
 package com.brinevio.brinevio.exercisesets.platecalculator.compose
 
@@ -15,7 +16,9 @@
 import unnamed.SurfaceComposable
 
 // Holds the composable lambdas of the plate calculator bottom sheet; each surface wrapper draws its
-// content on a default surface and skips the group when nothing changed.
+// content on a default surface, or on one in the surfaceColor its caller gives, and may skip the
+// group only when nothing changed and no color is given. A caller that goes back from a color to
+// null must pass change bits whose lowest two are not 2, or the old color may stay.
 object `ComposableSingletons$PlateCalculatorBottomSheetKt` {
     /**
      * These two Function3 lambdas take an Any? first argument ahead of the composer and the change
@@ -39,15 +42,22 @@
     private var `lambda$513637387`: Function2<Composer, Int, Unit> = ComposableLambdaImpl(SharedContentLambdaSwitch(13), false, 513637387)
 
     /**
-     * Draws the SharedContentLambdaSwitch(14) content on a surface, and reads no theme color while
-     * doing so.
+     * Render-or-skip steps shared by the surface wrappers. A null surfaceColor leaves the color to
+     * the surface's default; any other value, 0L included, is passed on as given.
      */
-    @JvmStatic
-    fun surfaceWithLambda1171973647(changed: Int, composer: Composer): Unit {
-        // For changed = 0 the composer gets (0, true). For changed = 2 it gets (0, false), and for
-        // changed = 5 it gets (1, true).
-        if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-            SurfaceComposable.draw(null, null, 0L, 0L, 0.0f, 0.0f, null, `lambda$1171973647`, composer, 12582912, 127)
+    private fun drawOnSurface(
+        content: Function2<Composer, Int, Unit>,
+        changed: Int,
+        composer: Composer,
+        surfaceColor: Long?
+    ): Unit {
+        // The change bits do not cover surfaceColor, so a given color always asks for a render.
+        // Without a color, the composer gets (0, true) for changed = 0, (0, false) for changed = 2
+        // and (1, true) for changed = 5.
+        if (composer.shouldRender(changed and 1, surfaceColor != null || (changed and 3) != 2)) {
+            // 123 is 127 without the bit that makes the third argument fall back to its default.
+            val defaults = if (surfaceColor == null) 127 else 123
+            SurfaceComposable.draw(null, null, surfaceColor ?: 0L, 0L, 0.0f, 0.0f, null, content, composer, 12582912, defaults)
         } else {
             // No surface is drawn on this branch.
             composer.skipGroup()
@@ -56,15 +66,23 @@
     }
 
     /**
+     * Draws the SharedContentLambdaSwitch(14) content on a surface, and reads no theme color while
+     * doing so. A caller that wants the theme color passes it as surfaceColor.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun surfaceWithLambda1171973647(changed: Int, composer: Composer, surfaceColor: Long? = null): Unit {
+        drawOnSurface(`lambda$1171973647`, changed, composer, surfaceColor)
+        return Unit
+    }
+
+    /**
      * Same render-or-skip steps for the SharedContentLambdaSwitch(10) content.
      */
     @JvmStatic
-    fun surfaceWithLambda_827399451(changed: Int, composer: Composer): Unit {
-        if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-            SurfaceComposable.draw(null, null, 0L, 0L, 0.0f, 0.0f, null, `_lambda$_827399451`, composer, 12582912, 127)
-        } else {
-            composer.skipGroup()
-        }
+    @JvmOverloads
+    fun surfaceWithLambda_827399451(changed: Int, composer: Composer, surfaceColor: Long? = null): Unit {
+        drawOnSurface(`_lambda$_827399451`, changed, composer, surfaceColor)
         return Unit
     }
 
@@ -72,12 +90,9 @@
      * Same render-or-skip steps for the SharedContentLambdaSwitch(12) content.
      */
     @JvmStatic
-    fun surfaceWithLambda_2005618608(changed: Int, composer: Composer): Unit {
-        if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-            SurfaceComposable.draw(null, null, 0L, 0L, 0.0f, 0.0f, null, `_lambda$_2005618608`, composer, 12582912, 127)
-        } else {
-            composer.skipGroup()
-        }
+    @JvmOverloads
+    fun surfaceWithLambda_2005618608(changed: Int, composer: Composer, surfaceColor: Long? = null): Unit {
+        drawOnSurface(`_lambda$_2005618608`, changed, composer, surfaceColor)
         return Unit
     }
 
@@ -85,12 +100,9 @@
      * Same render-or-skip steps for the SharedContentLambdaSwitch(16) content.
      */
     @JvmStatic
-    fun surfaceWithLambda_1409883130(changed: Int, composer: Composer): Unit {
-        if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-            SurfaceComposable.draw(null, null, 0L, 0L, 0.0f, 0.0f, null, `_lambda$_1409883130`, composer, 12582912, 127)
-        } else {
-            composer.skipGroup()
-        }
+    @JvmOverloads
+    fun surfaceWithLambda_1409883130(changed: Int, composer: Composer, surfaceColor: Long? = null): Unit {
+        drawOnSurface(`_lambda$_1409883130`, changed, composer, surfaceColor)
         return Unit
     }
 
@@ -98,12 +110,9 @@
      * Same render-or-skip steps for the SharedContentLambdaSwitch(18) content.
      */
     @JvmStatic
-    fun surfaceWithLambda9134902(changed: Int, composer: Composer): Unit {
-        if (composer.shouldRender(changed and 1, (changed and 3) != 2)) {
-            SurfaceComposable.draw(null, null, 0L, 0L, 0.0f, 0.0f, null, `lambda$9134902`, composer, 12582912, 127)
-        } else {
-            composer.skipGroup()
-        }
+    @JvmOverloads
+    fun surfaceWithLambda9134902(changed: Int, composer: Composer, surfaceColor: Long? = null): Unit {
+        drawOnSurface(`lambda$9134902`, changed, composer, surfaceColor)
         return Unit
     }
 
